When the brand reply carries no usable branch name, the shop ends up nameless: some layouts save or display a blank name, and others abandon the rest of the processing if the name is absent. In any layout, a missing or whitespace-only branch name should give way to the main shop name wherever the branch name would have been saved or displayed. Names that contain text must stay exactly as received.

The branch name from the reply is trusted in two situations. In layout types 3 and 6, once defaultType is "false" and audit is "2", it goes straight into branchNameText and into the BrandInfoName key. In every other layout it is saved directly, after a toString() call. Neither path asks whether the name contains anything, although the main shop name is already the substitute when the audit condition is not met. A branch that passes the audit but has no name is therefore treated worse than one that fails it.

Take layout type 3 with defaultType "false", audit "2" and a branch name of "". Today the label is set to an empty string and the same empty string is passed to the save. With the fallback, both receive the result of getMainShopName. Now take layout type 1 with a null name: toString() throws, so the CategoryType save and everything after it, including the refresh calls, are skipped. With the fallback, the main shop name is saved under BrandInfoName and processing carries on to CategoryType. A blank string in that layout does not throw today, but it stores a blank name; it gets the main shop name too.

I choose the name once, ahead of the layout check, and let both paths use the result. Handling it separately in each path would repeat the same test and let the two drift apart. Skipping the save for a blank name, as the handling of an empty BranchUrl just above does, is also tempting, but it would leave whatever name was stored earlier, possibly that of a different branch. The main shop name is the substitute this logic already relies on, so it is the more honest value.

Whitespace-only names count as blank, because " " looks just as empty on the label. The trimming is only for the test: " North Store " is still shown and saved with its spaces, since tidying real names is a different decision. The audit rules stay as they are, so audit "1" in layout 3 still saves the main shop name and does not touch the label. The existing comments say that only layouts 3 and 6 may fall back and that a null name throws; both statements stop being true and need rewording.

A test should cover a null, an empty, a whitespace-only and a normal name, each in layout 3 with a passed audit and in one layout outside 3 and 6. It should check the value saved under BrandInfoName, the label in the layout 3 case, and that the null case outside 3 and 6 still reaches the CategoryType save. One thing to check is whether getMainShopName can itself come back empty; it probably reads a stored value, and the existing fallback already accepts that risk.

@@ -54,8 +54,15 @@
 				// Unlike BrandInfoId above, this key is written even when the id is empty.
 				ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "FxbranchInfoId", fragment.brandInfo.getId(), 5, true);
 
-				// Only layout types 3 and 6 may fall back to the main shop name; every other
-				// layout saves the branch name directly.
+				// A blank branch name is replaced by the main shop name, whatever the layout. A
+				// name that is not blank is used exactly as the reply gives it.
+				String branchName = fragment.brandInfo.getBranchName();
+				if (TextUtils.isEmpty(branchName) || TextUtils.isEmpty(branchName.trim())) {
+					branchName = AppHelper.getMainShopName(fragment.homeActivity);
+				}
+
+				// Only layout types 3 and 6 check defaultType and audit before using that name;
+				// every other layout saves it directly.
 				if (AppConfig.layoutType == 3 || AppConfig.layoutType == 6) {
 					if (!TextUtils.isEmpty(fragment.brandInfo.getAudit()) && !TextUtils.isEmpty(fragment.brandInfo.getDefaultType())) {
 						// 首先判断defaultType是否为false
@@ -63,11 +70,11 @@
 							// audit 为 2 时使用平台名称
 							if (fragment.brandInfo.getAudit().trim().equals("2")) {
 								// Example: defaultType " FALSE " and audit "2" show and save the
-								// branch name; audit "1", defaultType "true", or either field
-								// blank saves the main shop name instead and leaves the label
-								// unchanged.
-								fragment.branchNameText.setText(fragment.brandInfo.getBranchName());
-								ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "BrandInfoName", fragment.brandInfo.getBranchName(), 5, true);
+								// name chosen above; audit "1", defaultType "true", or either
+								// field blank saves the main shop name instead and leaves the
+								// label unchanged.
+								fragment.branchNameText.setText(branchName);
+								ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "BrandInfoName", branchName, 5, true);
 
 							} else {
 								ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "BrandInfoName", AppHelper.getMainShopName(fragment.homeActivity), 5, true);
@@ -80,9 +87,9 @@
 						ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "BrandInfoName", AppHelper.getMainShopName(fragment.homeActivity), 5, true);
 					}
 				} else {
-					// A null branch name throws here, so the remaining saves and both refresh
-					// calls are skipped.
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "BrandInfoName", fragment.brandInfo.getBranchName().toString(), 5, true);
+					// No audit check here, so the main shop name is saved only when the reply has
+					// no usable branch name.
+					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "BrandInfoName", branchName, 5, true);
 				}
 				if (!TextUtils.isEmpty(fragment.brandInfo.getCategoryType())) {
 					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile", "CategoryType", fragment.brandInfo.getCategoryType(), 5, true);
